The map print job is only checked up to the moment the app hands it to the print framework: the test reads the bitmap by reflection, but no test ever lays out or writes the map's pages. The framework usually writes more than once, for the preview and again for the real print. So the map print adapter needs coverage that proves it produces a real PDF, keeps its bitmap drawable after writing, and succeeds on a second write. The help PDF test drives layout and write with long inline callbacks; that driving should be shared between both print tests.

Today the print tests stop at different depths. printHandsTheMapToThePrintFrameworkStillDrawable clears PrintSpooler.jobs, starts the map and chooses menu item 411. It waits up to 5000 ms for a job, idles 200 more and checks the job name. It then reads the private mBitmap field of the adapter and asserts the bitmap is not recycled and is as wide as the map view. Nothing in that test calls onLayout or onWrite on the map adapter. The comment there even says "the print framework renders the page later, from this bitmap", but no test ever makes that rendering happen. A map adapter that throws in onWrite, writes an empty file, or recycles its bitmap on the first write would pass every check in the class.

The help test does drive an adapter through the framework's steps. It calls onLayout with null old attributes and A4 media. It passes an anonymous LayoutResultCallback that sets a flag only when the reported content type is CONTENT_TYPE_DOCUMENT. It then opens a ParcelFileDescriptor on spooled.pdf in the dialog's cache dir and calls onWrite with ALL_PAGES and an anonymous WriteResultCallback that sets a second flag. Finally it compares the output with help/help.pdf byte for byte. About two dozen lines of that test are callback plumbing, and a new map print test would need the same plumbing. Copying it would leave two versions that could drift apart. So I want the layout and the write as helpers, and I want both tests to call them.

The layout helper returns the PrintDocumentInfo the adapter reports, or null when onLayoutFinished never runs. It does not return a flag. The help test then asserts that the info is not null and that its content type is CONTENT_TYPE_DOCUMENT. That is the same condition the old flag encoded: the old flag was true only if the callback ran and the type was DOCUMENT. So the help test is exactly as strict as before. The map test can assert on the info in its own way, and for now that is only that a layout finished.

The attributes change slightly. The old call gave only a media size. The real framework always supplies a resolution and margins as well, and an adapter that renders a bitmap into a PrintedPdfDocument probably needs both. With only a media size, the map adapter would probably fail inside the test harness rather than inside the app. So the helper builds A4 media with a 300 by 300 resolution, no margins and colour mode. Old attributes stay null, so it is still a first layout. For the help adapter the extra attributes only make the call closer to what the framework sends. Its output is still compared byte for byte with help.pdf, so that check does not get weaker.

The write helper opens the target with the same mode flags as before, MODE_WRITE_ONLY together with MODE_CREATE, and calls onWrite with ALL_PAGES. It returns whether onWriteFinished ran. The old code never closed its descriptor. The helper closes it with try-with-resources after onWrite returns. The old test already required the write to have finished by the time onWrite returned, since it asserted the flag immediately afterwards. So closing at that point cuts nothing short, and the output file is complete before it is read.

I also pull two pieces of the existing map test into helpers, because the new test repeats them. The first clears the spooler, chooses item 411, waits up to 5000 ms for a job and returns its adapter, cast to PrintDocumentAdapter. The cast is safe because PrintSpooler.print only ever receives one. The second reads mBitmap by reflection and keeps the warning that renaming the field breaks the tests.

One small reordering follows from the first helper. The old test cleared the jobs before AppDriver.startToMap, and now they are cleared just before the menu click. Nothing in that test depends on jobs submitted while the map starts. If starting the map ever submitted a print job, clearing later is actually the stricter choice, because the job the test inspects is then certainly the one from item 411. The 200 ms idle, the job name check against app_name, the not-recycled check, the width check and the overlay check all stay in that test unchanged.

The new test starts the map, starts the print through the helper, lays the adapter out and asserts a finished layout. It then writes all pages to map-spooled-1.pdf and checks that the file begins with the PDF header "%PDF-". For this I add a tiny helper that returns at most the first five bytes as US-ASCII text. An empty file then compares as "" against "%PDF-" and fails with a readable message, not an index error.

After that first write, the test asserts that the bitmap from mBitmap is not recycled. It then writes a second time, to map-spooled-2.pdf, and checks the header again. This pins down the framework's real behaviour: it writes once for the preview and again when the user prints or changes an option. An adapter that released its bitmap at the end of onWrite would pass the first write. It would then fail the not-recycled check, and probably the second write.

Here is how that plays out for two example adapters. Take a map adapter that renders the bitmap onto one page and leaves it alone. The first file starts with "%PDF-", the bitmap's isRecycled() is false, and the second file starts with "%PDF-" too. Now take an adapter that calls recycle() in its write path. Today every test in the class still passes for it, because the only bitmap check runs before any write. With the new test, assertFalse on isRecycled() fails right after the first write.

For the help adapter, one example is enough to show it behaves as before. A first layout on A4 reports CONTENT_TYPE_DOCUMENT, so the returned info is not null and its type matches. One write copies help.pdf into spooled.pdf. Under the old lines, laidOut[0] and written[0] became true. Under the new lines, the same two facts are asserted through the returned info and the helper's boolean. The byte comparison and the onFinish and isFinishing check follow unchanged.

I deliberately do not assert a page count or a content type for the map print. The app's adapter may well report PAGE_COUNT_UNKNOWN or CONTENT_TYPE_PHOTO, and nothing in this class tells me which. Asserting either would test a guess, not a requirement. The PDF header and the repeatable write are what the framework actually depends on.

I also leave onFinish out of the map test. What the map adapter does with its bitmap at finish is not something this class claims anywhere. The help test keeps its own onFinish check, because the help activity is expected to finish there.

The PrintSpooler comment still holds: entries are still name and adapter at index 0 and 1, and tests still call onLayout and onWrite themselves, now through the helpers. The class header comment lists the helpers kept at the end of the file, so it has to mention the new print helpers as well. importTrack keeps its signature and behaviour, and its callers elsewhere in the test sources get what they got before. The other new helpers are static and package-visible in the same way as importTrack and actionMode, so sibling tests could reuse them. All new calls use platform print, os and nio classes either through existing imports or with fully qualified names, which is how the file already refers to them, so no new imports are needed.

@@ -5,8 +5,9 @@
  * requests land in its static jobs list; the tests that read that list clear it first. A @Before
  * step empties FileProvider's static root cache, so share URIs are built against the current
  * test's app. Helpers at the end import a generated GPX track, insert a profile row and its
- * samples straight into ElevationProfileDb, and read a list fragment's private action mode by
- * reflection.
+ * samples straight into ElevationProfileDb, read a list fragment's private action mode by
+ * reflection, start the map's print job, and lay a print adapter out and have it write its pages
+ * the way the print framework does.
  */
 package com.miberen.mapapp;
 
@@ -259,23 +260,15 @@
 
     @Test
     public void printHandsTheMapToThePrintFrameworkStillDrawable() throws Exception {
-        // Clears any jobs left in the static list by earlier tests.
-        PrintSpooler.jobs.clear();
         HispaniolaMapsActivity map = AppDriver.startToMap();
         View mv = map.findViewById(R.id.mapview);
-        // The test expects menu item 411 to hand one job to PrintSpooler.
-        shadowOf(map).clickMenuItem(411);
-        assertTrue(AppDriver.idleUntil(() -> !PrintSpooler.jobs.isEmpty(), 5000));
+        // startMapPrint clears jobs left by earlier tests before it chooses the print item.
+        PrintDocumentAdapter adapter = startMapPrint(map);
         // The extra idle lets work queued after print() run, so a bitmap recycled after submission
         // would show up in the check below.
         AppDriver.idle(200);
         assertEquals(map.getString(R.string.app_name), PrintSpooler.jobs.get(0)[0]);
-        Object adapter = PrintSpooler.jobs.get(0)[1];
-        // The bitmap is read from the app's adapter through its private field mBitmap, so renaming
-        // that field breaks this test.
-        Field f = adapter.getClass().getDeclaredField("mBitmap");
-        f.setAccessible(true);
-        Bitmap printed = (Bitmap) f.get(adapter);
+        Bitmap printed = printedBitmap(adapter);
         // the print framework renders the page later, from this bitmap
         assertFalse(printed.isRecycled());
         // Equal width to the map view shows that the whole view was drawn.
@@ -303,38 +296,37 @@
         PrintDocumentAdapter adapter = (PrintDocumentAdapter) PrintSpooler.jobs.get(0)[1];
 
         // the print framework lays the document out and has it written to its file
-        boolean[] laidOut = {false};
-        // The test calls onLayout as a first layout with A4 media and null old attributes; the
-        // flag turns true only if the layout reports document content.
-        adapter.onLayout(null, new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build(),
-                new android.os.CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-                    @Override
-                    public void onLayoutFinished(android.print.PrintDocumentInfo info, boolean changed) {
-                        laidOut[0] = info.getContentType() == android.print.PrintDocumentInfo.CONTENT_TYPE_DOCUMENT;
-                    }
-                }, null);
-        assertTrue(laidOut[0]);
-        // The page output goes to a file in the dialog's cache dir, which the test opens for
-        // writing as the framework's target.
+        android.print.PrintDocumentInfo info = layOut(adapter);
+        // The layout must finish and report document content.
+        assertNotNull(info);
+        assertEquals(android.print.PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, info.getContentType());
+        // The page output goes to a file in the dialog's cache dir, the framework's target.
         File out = new File(dialog.getCacheDir(), "spooled.pdf");
-        android.os.ParcelFileDescriptor pfd = android.os.ParcelFileDescriptor.open(out,
-                android.os.ParcelFileDescriptor.MODE_WRITE_ONLY | android.os.ParcelFileDescriptor.MODE_CREATE);
-        boolean[] written = {false};
         // Writing all pages must copy the help PDF byte for byte, and the comparison below checks
         // this.
-        adapter.onWrite(new android.print.PageRange[]{android.print.PageRange.ALL_PAGES}, pfd, new android.os.CancellationSignal(),
-                new PrintDocumentAdapter.WriteResultCallback() {
-                    @Override
-                    public void onWriteFinished(android.print.PageRange[] pages) {
-                        written[0] = true;
-                    }
-                });
-        assertTrue(written[0]);
+        assertTrue(writeAll(adapter, out));
         byte[] pdf = Files.readAllBytes(new File(AppUtils.getAppRootDir(map), "help/help.pdf").toPath());
         assertTrue(java.util.Arrays.equals(pdf, Files.readAllBytes(out.toPath())));
         // onFinish is expected to close the print dialog activity.
         adapter.onFinish();
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void mapPrintIsWrittenAsAPdfAndCanBeWrittenAgain() throws Exception {
+        HispaniolaMapsActivity map = AppDriver.startToMap();
+        PrintDocumentAdapter adapter = startMapPrint(map);
+        // the print framework lays the map out and has its pages written, first for the preview
+        assertNotNull("the map print finishes its layout", layOut(adapter));
+        File first = new File(map.getCacheDir(), "map-spooled-1.pdf");
+        assertTrue(writeAll(adapter, first));
+        assertEquals("%PDF-", pdfHeader(first));
+        // The framework asks for the pages again when an option changes or the user prints, so
+        // writing must leave the bitmap drawable and a second write must give a PDF as well.
+        assertFalse(printedBitmap(adapter).isRecycled());
+        File second = new File(map.getCacheDir(), "map-spooled-2.pdf");
+        assertTrue(writeAll(adapter, second));
+        assertEquals("%PDF-", pdfHeader(second));
     }
 
     // ----------------------------------------------------------------------------------------
@@ -414,6 +406,69 @@
         return null;
     }
 
+    /**
+     * Clears the spooled jobs, chooses the map's print item 411, waits up to 5 s for the job it
+     * hands to PrintSpooler and returns that job's adapter.
+     */
+    static PrintDocumentAdapter startMapPrint(HispaniolaMapsActivity map) throws Exception {
+        PrintSpooler.jobs.clear();
+        shadowOf(map).clickMenuItem(411);
+        assertTrue(AppDriver.idleUntil(() -> !PrintSpooler.jobs.isEmpty(), 5000));
+        return (PrintDocumentAdapter) PrintSpooler.jobs.get(0)[1];
+    }
+
+    /**
+     * Returns the bitmap a map print adapter renders from, read through its private field mBitmap,
+     * so renaming that field breaks the tests that use this.
+     */
+    static Bitmap printedBitmap(Object adapter) throws Exception {
+        Field f = adapter.getClass().getDeclaredField("mBitmap");
+        f.setAccessible(true);
+        return (Bitmap) f.get(adapter);
+    }
+
+    /**
+     * Lays the adapter out as a first layout (null old attributes) on A4 with the resolution and
+     * margins the framework always supplies. Returns the reported info, or null when the layout
+     * did not finish.
+     */
+    static android.print.PrintDocumentInfo layOut(PrintDocumentAdapter adapter) {
+        android.print.PrintDocumentInfo[] info = {null};
+        PrintAttributes attrs = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 300, 300))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                .setColorMode(PrintAttributes.COLOR_MODE_COLOR).build();
+        adapter.onLayout(null, attrs, new android.os.CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+            @Override
+            public void onLayoutFinished(android.print.PrintDocumentInfo i, boolean changed) {
+                info[0] = i;
+            }
+        }, null);
+        return info[0];
+    }
+
+    /** Has the adapter write all pages into out and tells whether it reported the write finished. */
+    static boolean writeAll(PrintDocumentAdapter adapter, File out) throws Exception {
+        boolean[] written = {false};
+        try (android.os.ParcelFileDescriptor pfd = android.os.ParcelFileDescriptor.open(out,
+                android.os.ParcelFileDescriptor.MODE_WRITE_ONLY | android.os.ParcelFileDescriptor.MODE_CREATE)) {
+            adapter.onWrite(new android.print.PageRange[]{android.print.PageRange.ALL_PAGES}, pfd, new android.os.CancellationSignal(),
+                    new PrintDocumentAdapter.WriteResultCallback() {
+                        @Override
+                        public void onWriteFinished(android.print.PageRange[] pages) {
+                            written[0] = true;
+                        }
+                    });
+        }
+        return written[0];
+    }
+
+    /** Returns at most the first five bytes of the file as text, so an empty file gives "". */
+    static String pdfHeader(File f) throws Exception {
+        byte[] bytes = Files.readAllBytes(f.toPath());
+        return new String(bytes, 0, Math.min(5, bytes.length), java.nio.charset.StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void notifyOnlySnapshotHandsItsPngOutThroughTheFileProvider() throws Exception {
         HispaniolaMapsActivity map = AppDriver.startToMap();
